The account navigation data offers only raw parts: first name, last name, phone and photo address, any of which may be missing or blank. A screen that shows the account has to join the names itself and has nothing sensible to show without them or without a photo. The domain arrives from the server too, but no caller can read it. We want this object to supply a ready display name with sensible fallbacks, initials for a picture placeholder, whether a usable photo exists, and the domain itself. Existing getters and the JSON mapping must keep behaving as they do.

This object is a plain carrier. Gson fills its fields by reflection, and getters such as getPhoto200, getLastName and getFirstName hand back whatever arrived, untouched. If a key is absent from the JSON, the getter returns null; if the server sends an empty string, the getter returns an empty string. That is fair for a raw value, but it leaves every decision about presenting an account to whoever reads it.

The domain is the oddest case. It is carried like the other four values and printed by toString, yet there is no accessor for it, so the one value that could identify an account without a name cannot be used. ModelMapper reads the first name, last name, phone and photo one by one, so the joining of names probably happens somewhere after that. Whether that later code copes with a missing last name still has to be checked.

Take an account with firstName "Anna", lastName null and no photo. Today the two name getters give "Anna" and null, and a caller that simply concatenates them with a space ends up with "Anna null". getPhoto200 gives null and nothing suggests what to draw instead. With the new methods the same object gives "Anna" as its display name, "A" as its initials, and hasPhoto answers false. If lastName is "Berg" the results become "Anna Berg" and "AB".

The second example has both names empty, domain "id15" and phone "+100". Today a caller gets two empty strings and can fall back only to the phone, since "id15" is out of reach. Under the new code getDisplayName returns "id15" and getInitials returns "I". I put the domain ahead of the phone because it reads more like a name, and because a phone number is something a person may not expect to see as a title. The phone is still better than a blank line, so it comes last, and if all four values are blank the display name is an empty string, never null.

Initials follow nearly the same order but stop at the domain. A phone number would usually yield a plus sign or a digit, which is no use as a placeholder, so an account with only a phone gets empty initials and the screen can show a generic picture. I take the first code point and not the first char, because a name may begin with a character outside the basic plane and half a surrogate pair would render as garbage. Upper-casing one code point through Character keeps each part to a single character and does not depend on the device locale, which matters for letters such as the Turkish i.

The tempting alternative is to make the existing getters tidy, returning trimmed text or an empty string in place of null. I do not want that. ModelMapper already passes those values on, and something behind it may distinguish null from empty. Leaving the raw getters alone and adding derived ones beside them means existing callers get exactly what they get today, and moving to the new methods can happen separately.

Another option is to compute the display name once and keep it in a field. That sits badly with how the object is made: Gson sets the fields by reflection, so there is no moment in this class when they are known to be complete, and an additional ordinary field would itself become part of the JSON mapping. The work is a couple of trims and one concatenation, so computing on each call is cheaper than explaining a stored copy. The comment at the top should say that these values are derived and are not JSON, so nobody goes looking for their keys.

Blank handling needs one rule used everywhere, or the display name and the initials could disagree about whether a name exists. A small helper that turns null into an empty string and trims everything else gives that rule, and the photo check uses it as well. It relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that for now. hasPhoto only says that an address is present; it does not judge whether the address loads.

Tests should parse small JSON samples through Gson, since that is how real objects arise. They should pin down both names present, only the first, only the last, names made of spaces, domain only, phone only, and nothing at all. For each, the display name and initials should be checked together. One sample with padded names should show that getFirstName still returns the padding while the display name drops it, and one with a name starting with a supplementary character should show that the initial is a whole character.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value object holding an account's first and last name, phone, 200-pixel photo and
  * domain, filled by reflection from the JSON keys in the annotations since nothing here assigns
- * them. Equality, hashing and toString all cover the same five fields.
+ * them. Equality, hashing and toString all cover the same five fields. The display name, the
+ * initials and the photo check are derived from those fields on each call and have no JSON keys.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,11 @@
 
     public final String getPhoto200() {
         return this.photo200;
+    }
+
+    // Only tells whether an address is present; a null or blank one counts as no photo.
+    public final boolean hasPhoto() {
+        return !trimToEmpty(this.photo200).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -64,8 +70,35 @@
         return this.lastName;
     }
 
+    public final String getDomain() {
+        return this.domain;
+    }
+
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    // Joins the first and last name, leaving out a blank one. Without any name the domain stands
+    // in, then the phone; the result is empty, never null, when all four are blank.
+    public final String getDisplayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        String name = first + last;
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String domainName = trimToEmpty(this.domain);
+        return domainName.isEmpty() ? trimToEmpty(this.phone) : domainName;
+    }
+
+    // Up to two upper-case letters for a photo placeholder. The domain stands in for missing names,
+    // but the phone does not, as a plus sign or a digit makes no useful initial.
+    public final String getInitials() {
+        String initials = firstLetter(this.firstName) + firstLetter(this.lastName);
+        return initials.isEmpty() ? firstLetter(this.domain) : initials;
     }
 
     public String toString() {
@@ -76,4 +109,17 @@
         String str5 = this.domain;
         return "AccountNavigationInfo(firstName=" + str + ", lastName=" + str2 + ", phone=" + str3 + ", photo200=" + str4 + ", domain=" + str5 + ")";
     }
+
+    // Works on a whole code point, so a surrogate pair is never cut in half.
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
